The MainActivity tests repeat the same small user steps over and over in slightly different spellings. Tapping an alert button and then idling the looper, pressing back, fetching the newest popup window, and counting an anti-addiction report line by its hand-built message string each appear several times. This makes the anti-addiction and back-key tests long to read, and it makes a typo in a copied report message or a forgotten idle easy to miss. I want each of these steps written once and reused. Every test should still check exactly what it checks today.

The anti-addiction and back-key tests are built from a few user steps, and each step is spelled out in full every time it occurs. Confirming an alert is written as getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle(). That pair appears once at top level in antiAddictionOpensOneWindowAtATime and twice inside assertExits lambdas. The cancel button in backAsksBeforeLeavingGame gets the same treatment. The back key is sent twice with the full onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) expression. The newest popup is fetched twice through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().

Report checks are the most fragile repetition. Each one rebuilds a string such as "reportAntiAddictExecute 3 xg_guset" by hand. The only thing that varies is the notice type, since notice always sets ruleFamily to "xg_guset". A slip in one copy, say "xg_guest", would not fail loudly. A check of 0 reports would silently become a check of 0 lines with a different message, and the test would pass for the wrong reason. That is the main reason I want the string built in one place.

The cause is simply that the file already has shared helpers for the coarse steps, namely idle, count, play, content and assertExits, but none for these finer ones. So I add four static helpers next to the existing ones:
- press(AlertDialog, int) clicks the button for the given which and then idles.
- back(Activity) sends the back key-down and returns what onKeyDown returns.
- reports(int) counts YSDK lines of the form "reportAntiAddictExecute " + type + " xg_guset".
- latestPopup() returns the application's latest PopupWindow.

They stay package-private and static, like the others, so GameCommandsTest could pick them up later. Its current use of play() is untouched.

I considered other shapes. One is a general click-and-idle helper taking any View. But every repeated click here except the popup's close button is on an alert button looked up by its which constant, so taking the dialog and the constant removes more noise at each call site. Another is a report-count helper that also takes the rule family. Every notice in this file uses the same family, and notice's javadoc already ties the log line to it. A second parameter would just reintroduce the string I am trying to centralise, so I give reports a short comment saying where the family comes from. I leave the several Robolectric.buildActivity(...).setup().get() calls alone. They are a different kind of repetition and do not belong to the dialog and notice steps this is about.

Behaviour has to stay identical, so ordering matters. press performs the click first and the idle second, exactly as the inlined code does. Inside assertExits that still holds. If the click reaches System.exit, the security manager throws before idle runs, just as it does today. If it does not exit, the idle still runs before assertExits reports "no System.exit". So assertExits(() -> press(alert, DialogInterface.BUTTON_POSITIVE)) is equivalent to the four-line lambda it replaces.

The same care applies to the back key. back returns the boolean from onKeyDown. The first press keeps its assertTrue around the call. The second press ignored the result before and still does, so nothing is loosened or tightened there.

For the popup, latestPopup() returns the same object the shadow returns today. In antiAddictionOpensOneWindowAtATime, web is still a PopupWindow on which isShowing and getContentView are called. In the modal test, web is still the content View of that popup, reached through latestPopup().getContentView().

For reports, two example inputs show the equivalence. reports(3) builds "reportAntiAddictExecute 3 xg_guset". That is the exact literal the refused-notice check compares against 0 and the popup check compares against 1. reports(2) builds "reportAntiAddictExecute 2 xg_guset", matching the alert check that expects 1. The refused notice therefore still expects reports(3) to be 0. After the type 3 popup opens it expects 1. The blocked type 1 notice expects reports(1) to be 0. The type 2 alert expects reports(2) to be 1. The values and their order are exactly as now.

A few things must not move. The literal logout checks, "setAntiAddictGameEnd" and the dialog texts like "确定退出游戏吗?", "取消" and "退出游戏" are untouched. So are the assertNotSame(ask, leave) check, the isFinishing assertions and the manual reset of mAntiAddictExecuteState between the two modal notices. No imports are needed. AlertDialog, PopupWindow, Activity, KeyEvent and RuntimeEnvironment are already imported and all remain in use. No comment becomes false. The notice javadoc still describes the log line format, and reports now states where it relies on that format.

The helpers need no tests of their own, since existing assertions pass through them. The anti-addiction window test exercises press on a non-exiting alert. The modal test exercises it on an exiting one. The back test exercises back on both presses and press on both the negative and positive buttons. If any helper dropped the idle or built the report string wrongly, those existing checks would catch it: the cleared state flag, the logout counts and the report counts expecting 1 would fail.

@@ -79,6 +79,28 @@
     static View content(Activity activity) {
         // The first child of the content frame is the view the activity last set as its content.
         return activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+    }
+
+    /** Clicks the given button of dialog and idles, as a user tapping it does. */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // The click handler may post follow-up work, so the looper is idled here as after any
+        // other click.
+        idle();
+    }
+
+    /** Sends a back key down to activity and returns whether it was consumed. */
+    static boolean back(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    static long reports(int type) {
+        // Notices built by notice carry the rule family xg_guset, which ends every report line.
+        return count("YSDK", "reportAntiAddictExecute " + type + " xg_guset");
+    }
+
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Runs action up to its System.exit(0), which is kept from ending the JVM. */
@@ -233,16 +255,16 @@
         AntiAddictRet refused = notice(3, 1);
         refused.ret = 1;
         YSDKApi.antiAddictListener.onLoginLimitNotify(refused);
-        assertEquals(0, count("YSDK", "reportAntiAddictExecute 3 xg_guset"));
+        assertEquals(0, reports(3));
         // A type 3 notice opens a web popup on the notice's url and reports once.
         YSDKApi.antiAddictListener.onLoginLimitNotify(notice(3, 0));
-        PopupWindow web = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow web = latestPopup();
         assertTrue(web.isShowing());
         assertEquals("https://docs.example/limit", web.getContentView().<WebView>findViewById(R.id.pop_window_webview).getUrl());
-        assertEquals(1, count("YSDK", "reportAntiAddictExecute 3 xg_guset"));
+        assertEquals(1, reports(3));
         // While that popup is open, a further notice is neither shown nor reported.
         YSDKApi.antiAddictListener.onTimeLimitNotify(notice(1, 0));
-        assertEquals(0, count("YSDK", "reportAntiAddictExecute 1 xg_guset"));
+        assertEquals(0, reports(1));
         // Closing a non-modal popup does not log out.
         web.getContentView().findViewById(R.id.pop_window_close).performClick();
         assertFalse(web.isShowing());
@@ -254,9 +276,8 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("健康游戏提示", shadowOf(alert).getTitle().toString());
         assertEquals("您今日的游戏时间已用完", shadowOf(alert).getMessage().toString());
-        assertEquals(1, count("YSDK", "reportAntiAddictExecute 2 xg_guset"));
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(1, reports(2));
+        press(alert, DialogInterface.BUTTON_POSITIVE);
         assertFalse(MainActivity.mAntiAddictExecuteState);
         assertEquals(0, count("YSDK", "logout"));
     }
@@ -268,16 +289,13 @@
         // out and calls System.exit.
         YSDKApi.antiAddictListener.onLoginLimitNotify(notice(1, 1));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertExits(() -> {
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        });
+        assertExits(() -> press(alert, DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, count("YSDK", "logout"));
 
         // Reset by hand so the second notice is not blocked by state left from the first.
         MainActivity.mAntiAddictExecuteState = false;
         YSDKApi.antiAddictListener.onLoginLimitNotify(notice(3, 1));
-        View web = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View web = latestPopup().getContentView();
         assertExits(() -> web.findViewById(R.id.pop_window_close).performClick());
         assertEquals(2, count("YSDK", "logout"));
     }
@@ -287,24 +305,20 @@
         MainActivity activity = play().get();
         // Back is consumed and opens a confirmation; cancelling closes it and leaves the activity
         // running.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(activity));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出游戏吗?", shadowOf(ask).getMessage().toString());
         assertEquals("取消", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing() || activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
         // A second back builds a new dialog rather than reshowing the first.
         assertNotSame(ask, leave);
         assertEquals("退出游戏", leave.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Leaving exits, ends the anti-addiction session once and finishes the activity.
-        assertExits(() -> {
-            leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        });
+        assertExits(() -> press(leave, DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, count("YSDK", "setAntiAddictGameEnd"));
         assertTrue(activity.isFinishing());
     }
